The sifter tests compare every click against bare `SUCCESS` and `PASS_TO_DEFAULT_BLOCK_INTERACTION`, which come from a wildcard static import of `ItemInteractionResult`. The burner test in the same class uses `InteractionResult.SUCCESS`, a different type. A reader has to work out which `SUCCESS` is meant on each line.

The sifter checks should say plainly whether the sifter accepts or refuses an item, with no name collision between the two result types. The setup clicks that put in a mesh are not checked today, so a failure there only shows up later and misleadingly. Those clicks should be checked too.

The class has two groups of interaction checks that use two different result types. The porcelain blaze egg test calls `Item.useOn` and compares against `InteractionResult.SUCCESS` and `InteractionResult.PASS`. The sifter tests call `click`, which returns an `ItemInteractionResult`, and compare against bare `SUCCESS` and `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Those bare names come from `import static net.minecraft.world.ItemInteractionResult.*;`. That wildcard is the only reason the burner test must spell out `InteractionResult.` while the sifter tests do not. The word `SUCCESS` therefore means one enum in one test and another enum a few lines below. Nothing in the sifter tests points back to where the bare name comes from.

The sifter tests also repeat the same pattern many times: `assertEquals(SUCCESS, click(x))` or `assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, click(x))`. What each line means for the test is "the sifter takes this item" or "the sifter turns this item away". The comments already say it that way: "even a valid input is refused", "a second gravel is refused". The assertions say it through an enum constant whose name describes how vanilla falls back to the block's default interaction. That is an implementation detail of how a refusal is signalled.

I plan to drop the wildcard static import and add two small private helpers next to `click`, `assertAccepts(Item)` and `assertRefuses(Item)`. They compare `click(item)` against `ItemInteractionResult.SUCCESS` and `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION`, written out in full. `ItemInteractionResult` is still reachable through the existing `net.minecraft.world.*` import, so no new import is needed.

After that, the only unqualified result names in the class are gone. The burner test keeps its qualified `InteractionResult` constants. Those were always correct and are now simply unambiguous. The comparisons themselves do not change: each helper checks the same constant the old line checked, with the same `click` helper and a fresh one-item stack.

I considered a smaller fix: keep `assertEquals` everywhere and only qualify each constant as `ItemInteractionResult.SUCCESS`. That removes the collision, but it makes every sifter line longer. It also leaves the intent buried in the enum names. Named helpers remove the collision and make each line read like the comment above it, so I prefer them.

The other awkward spot is in `onlyTheBrassSifterRunsCompressedRecipesAndItsFilterGuardsTheInput`. There, `click(mesh)` is called twice as a bare statement whose result is thrown away. If the brass sifter's mesh were ever refused, the next check, `click(compressedGravel)`, would fail as well. The failure would then look like a recipe-set problem, when the real cause is that no mesh went in. With the helpers, those setup clicks become `assertAccepts(mesh)`. This is a check added at no cost, not a loosened one. The andesite sifter test already shows a freshly placed sifter returning `SUCCESS` for a mesh. The brass test shows a brass sifter with a flint filter doing the same, so a brass sifter with no filter should accept it too.

I also want to sharpen the end of the sifter test. It currently stops after `assertEquals(SUCCESS, click(gravel))`, which shows that the sift emptied the input slot. The test asserts earlier that the input slot holds one item. The natural follow-up is that, once refilled, the slot refuses a second gravel again. No tick happens between those clicks, so the gravel just inserted is still in the slot. The refusal should hold for the same reason the earlier one did. I add it with a short comment.

Here is the first sifter test's opening before and after. Today a bare sifter given gravel returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, written as `assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, click(gravel))`. With the helper it becomes `assertRefuses(gravel)`, which checks the same value. Then the mesh returns `SUCCESS`, gravel returns `SUCCESS`, and a second gravel returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. These become `assertAccepts(mesh)`, `assertAccepts(gravel)` and `assertRefuses(gravel)`, with identical expectations.

In the brass test, the andesite sifter given compressed gravel still expects the pass result, now through `assertRefuses(compressedGravel)`. The freshly placed brass sifter still expects `SUCCESS` for compressed gravel, now through `assertAccepts(compressedGravel)`. The filtered brass sifter still accepts the mesh and refuses gravel. The only new checks are on the two setup mesh clicks and on the refilled slot at the end of the sifter test.

Nothing outside this class refers to these private helpers or the static import, so the change stays inside the file. The `click` helper stays. Its comment, that each click offers a new one-item stack and only the result is checked, remains true because the new helpers go through it. The tests for registration, the JEI plugin and the egg are not affected.

@@ -8,7 +8,6 @@
 package com.vallaren.mechanicalexdeorum;
 
 import static org.junit.Assert.*;
-import static net.minecraft.world.ItemInteractionResult.*;
 
 import com.vallaren.mechanicalexdeorum.compat.jei.MechanicalExDeorumJeiPlugin;
 import com.vallaren.mechanicalexdeorum.content.sifter.*;
@@ -88,11 +87,11 @@
     public void sifterTakesAMeshThenSiftsGravelUnderRotation() {
         AbstractSifterBlockEntity sifter = place(ModBlocks.SIFTER.get());
         // Without a mesh, even a valid input is refused.
-        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, click(gravel));
-        assertEquals(SUCCESS, click(mesh));
-        assertEquals(SUCCESS, click(gravel));
+        assertRefuses(gravel);
+        assertAccepts(mesh);
+        assertAccepts(gravel);
         // The input slot holds one item, so a second gravel is refused.
-        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, click(gravel));
+        assertRefuses(gravel);
 
         sifter.tick();
         assertEquals(0, sifter.getProgress(), 0);
@@ -103,25 +102,27 @@
             sifter.tick();
         }
         assertEquals(List.of(flint), level.drops.get(pos.below()).stream().map(ItemStack::getItem).toList());
-        assertEquals(SUCCESS, click(gravel));
+        // The sift emptied the input slot, so it takes gravel again and is then full once more.
+        assertAccepts(gravel);
+        assertRefuses(gravel);
     }
 
     @Test
     public void onlyTheBrassSifterRunsCompressedRecipesAndItsFilterGuardsTheInput() {
         place(ModBlocks.SIFTER.get());
-        click(mesh);
-        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, click(compressedGravel));
+        assertAccepts(mesh);
+        assertRefuses(compressedGravel);
         // Placing again replaces both the block and its entity, so the fresh sifter needs its own
         // mesh.
         place(ModBlocks.BRASS_SIFTER.get());
-        click(mesh);
-        assertEquals(SUCCESS, click(compressedGravel));
+        assertAccepts(mesh);
+        assertAccepts(compressedGravel);
 
         // With a flint filter the mesh still goes in, because the filter is skipped while no mesh
         // is installed, but gravel fails the filter.
         place(ModBlocks.BRASS_SIFTER.get()).filtering.setFilter(new ItemStack(flint));
-        assertEquals(SUCCESS, click(mesh));
-        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, click(gravel));
+        assertAccepts(mesh);
+        assertRefuses(gravel);
     }
 
     @Test
@@ -163,4 +164,14 @@
         // Each click offers a new one-item stack, so only the result is checked, not consumption.
         return level.getBlockState(pos).useItemOn(new ItemStack(item), level, pos);
     }
+
+    /** Asserts that the block at pos takes the clicked item. */
+    private void assertAccepts(Item item) {
+        assertEquals(ItemInteractionResult.SUCCESS, click(item));
+    }
+
+    /** Asserts that the block at pos turns the clicked item away to the default interaction. */
+    private void assertRefuses(Item item) {
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, click(item));
+    }
 }
